The render delegate picks a screen by its variant number, but only 0 is checked. Any other value, such as a mistyped -1 or 99, quietly replays the initial balance screen instead of failing, so a wrong variant shows the wrong screen with no sign of the mistake. Only the two real variants, 0 and 1, should be accepted, and any other value should fail at once with a clear message.

Today the delegate stores whatever variant it is given. In invoke, the switch has one explicit case for 0, which replays TypefaceFactory.CurrentBalanceScreen. Everything else falls into default, which replays ComposeHelpers.initialBalanceScreen. The field's own doc comment says this outright: 1, -1 or 99 all take the initialBalanceScreen branch. That is the weakness. The variant is a plain int with two meaningful values, and the default branch turns every bad value into a valid-looking screen. A caller that meant 0 but passed something else, or a new call site with a typo, gets the initial balance screen drawn on each replay and nothing ever reports it.

There are two places where a check could go. One is to change default into case 1 and add a default that throws inside invoke. That would catch the problem too late, during recomposition, long after the bad value was stored, and the stack trace would point at the replay rather than at the code that built the delegate. Since variant is final and set only in the constructor, the constructor is the right place. Once it admits only 0 and 1, the existing default branch can only ever see 1, so the switch can stay as it is and keeps its behaviour for both real variants.

The check runs before any field is assigned, so a rejected delegate is never half-built. It throws IllegalArgumentException, because the argument itself is wrong, not the object's state. The message names the bad value and the two accepted ones, so the failing call site is easy to find. The doc comment on variant becomes false once this is in place, so I rewrite it to say which value maps to which screen and that every other value is rejected. I also add a short constructor comment that states the throw, so callers can see the contract without reading invoke.

Callers that pass correct values are not affected. ComposeHelpers builds the delegate with variant 1, which passes the check and still reaches initialBalanceScreen through default, with the same ten arguments and the same changed | 1 flag as before. A caller passing 0 still gets CurrentBalanceScreen with its two trailing zeros. The other arguments, including changed, are not validated, and that does not change.

As examples, a delegate built with variant 99 is accepted today and renders initialBalanceScreen on every invoke. After the change, construction throws IllegalArgumentException with "Unknown render variant 99; expected 0 (CurrentBalanceScreen) or 1 (initialBalanceScreen)". Variant -1 behaves the same way with -1 in the message. A test should check that 0 and 1 construct without error and dispatch to their screens, that -1, 2 and 99 each throw at construction, and that the message contains the rejected value.

@@ -21,7 +21,8 @@
 public final class RenderDelegate implements Function2<Object, Object, Object> {
 
     /**
-     * Only 0 is special; 1, -1 or 99 all take the initialBalanceScreen branch.
+     * 0 replays CurrentBalanceScreen and 1 replays initialBalanceScreen. The constructor rejects
+     * every other value, so the default branch of invoke is only ever reached with 1.
      */
     public final int variant;
     public final o_2 modifier;
@@ -36,7 +37,14 @@
     public final Currency currency;
     public final int changed;
 
+    /**
+     * Throws IllegalArgumentException when variant is neither 0 nor 1, so a mistyped variant
+     * fails where the delegate is built instead of silently replaying initialBalanceScreen.
+     */
     public RenderDelegate(o_2 modifier, o_2 secondModifier, String str, String str2, Function1 onChange, Function0 firstAction, Function0 secondAction, Function0 thirdAction, String str3, Currency currency, int changed, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown render variant " + variant + "; expected 0 (CurrentBalanceScreen) or 1 (initialBalanceScreen)");
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.secondModifier = secondModifier;
